Opening the filter sheet, or refreshing its list, should leave the shopper's selections and results alone, and only a change the shopper makes should rerun the filter. Today, reopening the sheet after everything was cleared applies the filters again for nothing. During a search with no selections recorded yet, the first choice can be ignored. Dropping an unavailable selection while the sheet opens can also trigger a rerun. In addition, a selection that matches several filter sections is dropped when just one of them lacks the value. It should be dropped only when none of them offers it.

The sheet watches refinementLiveData and does three things on each delivery: it redraws the chips, in most cases emits apply, and updates the button status. The exception is controlled by initialLoad, a boolean that makes the next delivery reset the flag instead of applying. That only works if exactly one delivery follows each time the flag is set. LiveData does not promise that, because a new observer gets a replay only when a value exists, and posted values can be merged.

The clearest failure follows from clearing the filters. The clear branch posts arrayListOf(), so the live data then holds an empty list, not null. If the sheet is opened again without a search text, isNullOrEmpty().not() is false and searchQuery.isNotEmpty() is false, so initialLoad becomes false. The new observer still receives the empty list as a replay, and that replay emits apply. The shopper has touched nothing, yet the filter runs again.

The opposite failure occurs when the live data has never held a value and there is a search text, say "jeans". The search text makes initialLoad true, but no replay arrives to reset it. When the shopper then picks size M, that delivery uses up the flag, so the chip appears and apply is not emitted. The second choice works, which makes the fault look random. Clearing in that state is swallowed in the same way. Whether the live data starts without a value is decided in the host view model, so I call this case probable, not certain.

The third failure involves trimming. loadRefinements sets the flag and posts the kept selections when some are no longer offered. On the opening path it runs before the observer is registered, and the flag is recomputed straight afterwards. Take the list [M, red], where red has disappeared. If the view starts before the posted [M] is processed, the observer first gets the old list, which uses up the flag, and then gets [M], which emits apply.

All three cases share one cause: the flag counts deliveries, while the real question is which list is being delivered. I therefore want to remember the list itself. LiveData passes on the same object reference it was given, so an identity comparison tells the sheet's own restored list apart from anything the shopper's actions produce. The field becomes restoredSelections, and it is null when no such delivery is due.

The reference has to be forgotten after any delivery. A switch toggle re-posts the current value, which may be the very list that was restored a moment earlier, and that toggle must apply. A small helper, consumeRestoredSelections, does the comparison and clears the field in one step, so the observer cannot do one without the other. It also clears the field when a different list arrives first, so no stale reference can suppress something later.

Null needs care. If no value was ever set, a re-post delivers null, and restoredSelections is null as well. A bare identity check would treat the two as equal and swallow the shopper's action, which is the fault I am trying to remove. The helper therefore requires selectedValues to be non-null before it counts as restored, and a null delivery applies.

For trimming I also want to set the value directly instead of posting it. On the opening path the live data then already holds [M] before the observer is registered, so the replay delivers [M] once and the old [M, red] never reaches the sheet. On a refresh while the sheet is in the foreground, the observer runs during the assignment, finds the remembered list and only redraws. If the observer is inactive at that moment, the list is delivered later and is still recognised.

Setting the value directly requires the main thread. That holds here, because loadRefinements changes views, and the sheet's events reach update through the collector of its UI state. One consequence is that other observers of the same live data are called immediately instead of on a later turn of the main looper. The host probably has none that depend on the delay, but that still has to be checked.

I considered comparing contents instead, remembering which values were last applied and skipping deliveries that match. That would break the switch toggles, since they re-post unchanged selections precisely in order to apply. It would also need snapshots, because the selection models are mutable. Patching the initial value of the boolean would repair the empty list and the null value, but it would leave the trimming race in place.

The trimming itself has a related fault. A selection is matched to refinements by label or by attribute id, so it can match more than one. The present loop decides separately for each match: a refinement that has values but lacks the selected one sets selected.isSelected to false, even if another match offers it. Suppose M has the parent type "Size" and the attribute id "c_size". The first match, labelled "Size" under another id, holds S and L, and the second, "c_size", holds S and M. The first drops M, and the second then copies false onto its own M.

In the reverse order the result is inconsistent instead. The "c_size" refinement marks its M as selected, and then the other refinement drops M from the list, so the refinement shows a choice whose chip is gone. Under the new lines the decision is made once per selection: isOffered is true as soon as any matched refinement holds an equal value. In both orders M keeps its chip, and the "c_size" entry is marked as selected.

The existing reasons to keep a selection remain. A Bloom search keeps it, and so does a match that has no values, now even if another match lacks the value. A selection that matches no refinement at all is kept as it is today, and I spell that out through itemModels.isEmpty() because any on an empty list returns false. The "cgid" handling still runs for a dropped category selection, but once per selection rather than once per refinement that lacks the value.

Tests should pin down the deliveries. Opening with an empty list, or with [M], must not emit apply, and the first choice after opening without a value must emit it. Opening with [M, red] when red is gone must leave [M] and emit nothing, while a toggle that re-posts the restored list afterwards must emit apply once. For matching, M must survive in both orders of the two refinements, and it must be dropped when neither of them offers it.

@@ -5,7 +5,8 @@
  * strings. On "apply_clicked" it turns the adapter's selections into a SelectedRefinementsModel
  * and passes it back through refreshScreen, and "refinementsUpdated" rebuilds the list and closes
  * the loading dialog that apply opened. The host's refinementLiveData holds the selected values;
- * its observer redraws the tag chips and emits another apply unless initialLoad holds it back.
+ * its observer redraws the tag chips and emits another apply, except for a list that the sheet
+ * itself restored or trimmed.
  */
 package com.elvatix.torrid.view.fragments
 
@@ -68,10 +69,11 @@
      */
     lateinit var activity: ProductListMasterFragment
     /**
-     * When true, the next refinementLiveData emission only resets this flag instead of emitting
-     * apply, so restoring or trimming the selections does not rerun the filter.
-     */
-    private var initialLoad = true
+     * The selection list that the sheet restored or trimmed itself and whose delivery by
+     * refinementLiveData is still due. That one delivery only redraws the chips; any other
+     * delivery applies the filters.
+     */
+    private var restoredSelections: List<RefinementValuesModel>? = null
     /**
      * Shown when filters are applied and dismissed when the "refinementsUpdated" event arrives.
      */
@@ -156,8 +158,8 @@
                     adapter.clearSelections()
                     activity.viewModel.setEligibleForTorridCash(false)
                     activity.viewModel.setShopByStore(false)
-                    // Posting an empty list makes the observer clear the tag chips and, once
-                    // initialLoad is false, emit apply.
+                    // Posting a new empty list makes the observer clear the tag chips and emit
+                    // apply.
                     activity.viewModel.refinementLiveData.postValue(arrayListOf())
                     activity.tagSelectionList = emptyList()
                     activity.sizeSelectionList = emptyList()
@@ -360,17 +362,17 @@
             binding.rvRefinements.layoutManager = LinearLayoutManager(requireContext())
             binding.rvRefinements.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             loadRefinements()
-            // Computed after loadRefinements and overrides any value that call set: with existing
-            // selections or a search text, the value LiveData replays to the new observer is taken
-            // as restored state and does not trigger apply.
-            initialLoad = activity.viewModel.refinementLiveData.value.isNullOrEmpty().not() || activity.viewModel.searchQuery.isNotEmpty()
+            // Read after loadRefinements, which may have trimmed the selections: the list LiveData
+            // replays to the new observer is restored state, even when it is empty, and does not
+            // trigger apply. Without a value there is no replay, and the field stays null.
+            restoredSelections = activity.viewModel.refinementLiveData.value
             activity.viewModel.refinementLiveData.observe(
                 viewLifecycleOwner,
                 NewFiltersFragmentSamAndroidxLifecycleObserverClosure0 { selectedValues: List<RefinementValuesModel>? ->
                     selectedValues?.let { binding.tagsView.setTags(it) }
-                    // After the first emission, every change to the selected values, such as a
-                    // chip removal or a switch toggle re-post, applies the filters at once.
-                    if (initialLoad.not()) viewModel.emitApplyClicked() else initialLoad = false
+                    // Every other change to the selected values, such as a chip removal or a
+                    // switch toggle re-post, applies the filters at once.
+                    if (consumeRestoredSelections(selectedValues).not()) viewModel.emitApplyClicked()
                     updateButtonStatus()
                 }
             )
@@ -484,34 +486,32 @@
             model.isExpanded = viewModel.viewMoreItems[model.attributeId] ?: false
             model.showLess = viewModel.viewMoreItemsById[model.label] ?: true
         }
-        // Matches each selected value to refinements by label or attribute id. If the new
-        // refinement has values but none equal the selection, the selection is dropped; otherwise
-        // the selection state is copied onto the equal values.
+        // Matches each selected value to refinements by label or attribute id, so one selection
+        // can match several refinements. It is dropped only when none of them offers an equal
+        // value; otherwise its state is copied onto the equal values in all of them.
         activity.viewModel.refinementLiveData.value?.forEach { selected ->
             val itemModels = newRefinementsList.filter {
                 selected.parentType == it.label || selected.parentAttributeId == it.attributeId
             }
-            itemModels.forEach { rf ->
-                val values = rf.values
-                // In a Bloom search, or when a refinement has no values, every matched selection
-                // is kept.
-                val isBloom = activity.isBloomSearch()
-                val shouldExpand = isBloom || values == null ||
-                        values.any { v ->
-                            activity.viewModel.isSameValue(v, selected)
-                        }
-                if (!shouldExpand) {
-                    selected.isSelected = false
-                    // A dropped category selection ("cgid") turns into a refinement query on its
-                    // value, and without a search the page category is set again to its current
-                    // value.
-                    if (selected.parentAttributeId == "cgid") {
-                        if (activity.viewModel.searchQuery.isEmpty()) {
-                            activity.viewModel.setPageCategory(activity.viewModel.pageCategory)
-                        }
-                        activity.viewModel.addRefinementQuery(selected.value.toString())
-                    }
-                } else {
+            // A selection is also kept in a Bloom search, when a matched refinement has no values,
+            // or when it matches no refinement at all.
+            val isOffered = itemModels.isEmpty() || activity.isBloomSearch() ||
+                    itemModels.any { rf ->
+                        rf.values?.any { v -> activity.viewModel.isSameValue(v, selected) } ?: true
+                    }
+            if (!isOffered) {
+                selected.isSelected = false
+                // A dropped category selection ("cgid") turns into a refinement query on its
+                // value, and without a search the page category is set again to its current
+                // value.
+                if (selected.parentAttributeId == "cgid") {
+                    if (activity.viewModel.searchQuery.isEmpty()) {
+                        activity.viewModel.setPageCategory(activity.viewModel.pageCategory)
+                    }
+                    activity.viewModel.addRefinementQuery(selected.value.toString())
+                }
+            } else {
+                itemModels.forEach { rf ->
                     rf.values?.forEach { v ->
                         if (activity.viewModel.isSameValue(v, selected)) {
                             v.isSelected = selected.isSelected
@@ -520,13 +520,14 @@
                 }
             }
         }
-        // If any selection was dropped, only the kept ones are posted. Example: size M still
-        // offered and color red gone posts just [M]; initialLoad is set so that emission redraws
-        // chips without applying again.
+        // If any selection was dropped, only the kept ones are published. Example: size M still
+        // offered and color red gone leaves just [M]. The value is set at once, not posted, so an
+        // observer registered after this call never sees the untrimmed list.
         activity.viewModel.refinementLiveData.value?.let {
             if (it.isNotEmpty() && it.any { selected -> selected.isSelected.not() }) {
-                initialLoad = true
-                activity.viewModel.refinementLiveData.postValue(it.filter { rf -> rf.isSelected }.toMutableList())
+                val keptSelections = it.filter { rf -> rf.isSelected }.toMutableList()
+                restoredSelections = keptSelections
+                activity.viewModel.refinementLiveData.value = keptSelections
             }
         }
         // Size refinements are built only for categories with size grouping, and their expansion
@@ -643,6 +644,16 @@
         updateButtonStatus()
     }
 
+    /**
+     * Tells whether selectedValues is the very list the sheet restored or trimmed. The list is
+     * forgotten on every delivery, so a later re-post of the same list applies the filters.
+     */
+    private fun consumeRestoredSelections(selectedValues: List<RefinementValuesModel>?): Boolean {
+        val isRestored = selectedValues != null && selectedValues === restoredSelections
+        restoredSelections = null
+        return isRestored
+    }
+
     private fun updateButtonStatus() {
         // The button is enabled and the results footer shown only while the host view model
         // reports results; otherwise the button is dimmed and the footer hidden.
